Clearing a plate number in the bottom dialog takes one tap of delete for every position, so someone who started with the wrong region character has to tap all the way back. Holding delete should clear from the current position down to position 0 in one gesture and return to the loc panel. Today a hold counts as just one delete. A single tap must keep working as it does now.

The only way back through a plate is the click listener on tvDelete. Each click calls onDeleteNum with the current index, decrements index, and once index is 0 or lower sets it to 0 and calls showLoc(true). With index at 6, reaching the loc panel takes six taps, and a seventh is needed before position 0 itself is reported. No long-click listener is set on tvDelete, so a long press ends as one ordinary click when the finger lifts.

I want the hold to mean exactly "tap delete until position 0 has been reported". So I move the body of the click listener into deleteCurrent, and the hold calls that function index + 1 times through clearToStart. The listener then receives calls it already has to cope with, in the order that tapping produces. A separate clear callback on CarNumChoseListener would be more explicit, but every implementer would have to change, and the activities that open this dialog already work with onDeleteNum. Setting index to 0 directly and reporting only once would be shorter, but the caller would probably keep showing the characters at the skipped positions.

Take index 3. Under the present lines a long press reports 3 and leaves index at 2, with the num panel still up. Under the new lines it reports 3, 2, 1 and 0, leaves index at 0 and shows the loc panel. At index 0 a hold gives repeat a count of 1, so it reports 0 once and index is clamped back to 0, which matches a tap there. The count passed to repeat is evaluated before the first call, so the changes deleteCurrent makes to index do not affect it.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and position 0 would be reported a second time. On the way down showLoc(true) runs twice, once when index goes from 1 to 0 and once for the clamp at 0. Two taps do the same today, so this is no new situation. The hold only goes backwards: if the dialog is opened on a middle position of a filled plate, characters after that position are not reported, just as with taps. Callers do pass a starting position taken from a view's tag, so this case can occur, and clearing the later positions would go beyond what delete means here.

A test should use a recording listener. Opened at index 3, a long click should record 3, 2, 1, 0, and the next character chosen should be reported at position 0. A long click at index 0 should record a single 0, and a plain click at index 3 should still record only 3. It remains to be checked that each implementation of onDeleteNum tolerates several calls in a row within one gesture; since it already handles them one tap at a time, it probably does.

@@ -3,7 +3,8 @@
  * being filled. Position 0 shows the loc panel and later positions show the num panel. Each panel
  * is inflated from its ViewStub the first time it is needed, and its children then report clicks
  * to this dialog. A click passes the text and position to the listener and moves forward. Delete
- * reports the current position and moves back.
+ * reports the current position and moves back. Holding delete repeats this until position 0 has
+ * been reported.
  */
 package com.pelreren.client3.wannapark.dialog
 
@@ -44,20 +45,33 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         tvClose.setOnClickListener { dismiss() }
-        // Example: at index 1, delete reports 1, then index becomes 0 and the loc panel returns.
-        // At index 0, delete still reports 0; index drops to -1 and is clamped back to 0.
-        tvDelete.setOnClickListener {
-            carNumChoseListener.onDeleteNum(index)
-            index--
-            if (index <= 0) {
-                index = 0
-                showLoc(true)
-            }
+        tvDelete.setOnClickListener { deleteCurrent() }
+        tvDelete.setOnLongClickListener {
+            clearToStart()
+            // Consumes the gesture, so that lifting the finger does not delete once more.
+            true
         }
         if (index == 0)
             showLoc(true)
         else
             showLoc(false)
+    }
+
+    // Example: at index 1, delete reports 1, then index becomes 0 and the loc panel returns.
+    // At index 0, delete still reports 0; index drops to -1 and is clamped back to 0.
+    private fun deleteCurrent() {
+        carNumChoseListener.onDeleteNum(index)
+        index--
+        if (index <= 0) {
+            index = 0
+            showLoc(true)
+        }
+    }
+
+    // Gives the listener the same calls as tapping delete until position 0 has been reported.
+    // Example: at index 3 it reports 3, 2, 1 and 0.
+    private fun clearToStart() {
+        repeat(index + 1) { deleteCurrent() }
     }
 
     private fun showLoc(isLoc: Boolean) {
